Host names can only be looked up by IP address today; there is no way to go from a name back to its address. Callers that know a device by the name in the hosts file should be able to get its address from the same loaded data, with the same lazy loading and empty-string result for unknown entries.

The cache maps an address to the first name on each hosts line. requestHostName loads the file on first use when hostsCache is still null, then returns the stored name or an empty string. That serves only one direction. A caller that starts from a name, such as a device label a user typed, has no way in. It would have to read and parse the hosts file itself, duplicating scanLine's comment stripping and whitespace handling, and its result could drift from what the cache holds after a reload.

I will add a public reverse lookup next to requestHostName that behaves the same way. It triggers the lazy load when hostsCache is null and returns an empty string rather than null when nothing matches. I will search the existing map's entries instead of keeping a second name-to-address map. A second map would also have to be reset in readHostsFile and filled in scanLine, which spreads the feature over more of the class. A linear scan over a hosts file's worth of entries costs nothing that matters. Because the lookup reads the same map, reloadHostsFile and readHostsFile(String) keep both directions consistent. I need java.util.Map for the entry type.

Host names compare without regard to case, so the match uses equalsIgnoreCase. A null argument then simply matches nothing and gives "". Only the first name of each line is stored, so aliases are not found, and the new method's comment says so. If two lines give the same name to different addresses, both survive in the map because the keys differ. Which one comes back then depends on HashMap iteration order. I will state that in the comment rather than invent an ordering rule. Tests should cover a case-insensitive hit, an alias miss and the empty result for an unknown name.

Take a file with the line "192.168.0.10  switch-a sw-a". Today requestHostName("192.168.0.10") gives "switch-a", and there is no call that turns "switch-a" back into an address. With the change, a lookup of "SWITCH-A" gives "192.168.0.10", a lookup of "sw-a" gives "", and requestHostName is unchanged.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +36,22 @@
         // Unknown addresses give an empty string rather than null.
         String hostName = hostsCache.get(ipAddress);
         return (hostName == null) ? "" : hostName;
+    }
+
+    public static String requestIpAddress(final String hostName){
+        if(hostsCache == null){
+            readHostsFile();
+        }
+
+        // Names compare without regard to case; unknown names give an empty string. Only the first
+        // name of each line is cached, so aliases are not found, and if several addresses share a
+        // name any one of them may be returned.
+        for(Map.Entry<String, String> entry : hostsCache.entrySet()){
+            if(entry.getValue().equalsIgnoreCase(hostName)){
+                return entry.getKey();
+            }
+        }
+        return "";
     }
 
     public static boolean readHostsFile(String hostsFileName){
